The vehicle file tests only ever pick one car, with objId 7, so the check on the load request cannot tell a screen that reads the picked car from one that always sends 7 or keeps an earlier car. I want a case where a different car is picked before the screen opens. Its load request must carry that car's objId, and its loaded nickname must appear.

Today the car is picked in the @Before method `pickCar`. It builds a `CarInfo` with objId "7" and lpno "京A1" and hands it to `MyApplication.setCarInfo`. The only check on the load request is in `editedBasicInfoIsSavedAndShown`: `backend.sent("vehicleProperty").getString("objId")` must equal "7". With a single car, that assertion passes for a correct screen. It also passes for a screen that sends a fixed "7", or one that caches the first car it ever saw. Nothing pins down that the request follows the car that is picked at the moment the screen starts.

I want a second case that picks another car before building `MyVehicleDetailActivity`. It should assert that the request carries that car's objId. To avoid copying the four `CarInfo` lines, I turn the body of `pickCar` into a small static helper, `pick(objId, lpno)`. `pickCar` calls it with "7" and "京A1", so every existing test still starts with the same car. The new test calls it again with "9" and "京B2" to replace that car before the activity is built. The setter is static on the application, so the later call probably wins. The screen probably reads the car when it is created, which is also what the current check relies on.

I could instead parameterise `replyProperty` or the @Before itself. But the reply content is not what is under test here, and JUnit 4 has no per-test arguments for @Before. A plain helper keeps the existing tests untouched. The new test reuses `replyProperty` with a distinct nickname "小黑". Its plate stays "京A1", which is harmless because only objId and the nickname are checked. I also queue the `insuranceCorpList` reply, since both existing tests queue it whenever the file screen is built.

The wait on the nickname comes before the assertion on the request, as in the first test. That way the load has clearly happened, and the shown text also proves the reply for this load reached the screen. Take a screen that hard-codes the id. Under the present tests it sends objId "7" and passes. Under the new case it still sends "7", and the assertion expecting "9" fails. A correct screen sends "9" and shows "小黑" in `basic_idName`.

The header comment still holds: the car set before each test supplies the objId, and one test simply sets its own afterwards. No existing assertion is loosened or removed. The new test only adds checks.

@@ -64,13 +64,31 @@
 		backend.reply("vehicleProperty", "{\"result\":0,\"detail\":" + d + "}");
 	}
 
+	/** Makes a car with the given objId and plate the picked one. */
+	static void pick(String objId, String lpno) {
+		CarInfo car = new CarInfo();
+		car.objId = objId;
+		car.lpno = lpno;
+		MyApplication.setCarInfo(car);
+	}
+
 	@Before
 	public void pickCar() {
-		CarInfo car = new CarInfo();
-		// objId 7 is what the load request is checked to send.
-		car.objId = "7";
-		car.lpno = "京A1";
-		MyApplication.setCarInfo(car);
+		// objId 7 is what the load request is checked to send, unless a test picks another car.
+		pick("7", "京A1");
+	}
+
+	@Test
+	public void loadRequestCarriesThePickedCar() throws Exception {
+		// A second car replaces the one picked before the test, so a screen that sent a fixed or
+		// earlier objId would be caught.
+		pick("9", "京B2");
+		replyProperty("小黑");
+		backend.reply("insuranceCorpList", "{\"result\":0,\"detail\":{\"corpList\":[]}}");
+		MyVehicleDetailActivity file = Robolectric.buildActivity(MyVehicleDetailActivity.class).setup().get();
+		TextView idName = (TextView) file.findViewById(R.id.basic_idName);
+		BackendRule.await(() -> "小黑".equals(idName.getText().toString()));
+		assertEquals("9", backend.sent("vehicleProperty").getString("objId"));
 	}
 
 	@Test
